The developer-tools screen tests only follow each setting one way, and only on the activity that made the change. Nothing checks that a second press on the suspend card resumes new requests and publishes that. Nothing checks that closing the ETA sheet without saving leaves the value alone. Nothing checks that a saved value is still there when the screen is opened fresh. A screen that only updated its own views, or that reopened with stale defaults, would pass today. The tests should cover the reverse paths and reopening, and pin the untouched account value exactly.

The test class signs in as admin and launches the activity through `open()`. It then waits until `txt_shamcash_account_val` reads "SC-4455-6677" and treats that as the sign that all settings have loaded. Every admin test works on that one activity instance. It presses a card, fills in the dialog or sheet, and asserts on the views of that same instance plus `server.store.settings`. That does prove the request reached the store. It does not prove that the screen shows stored values when it is built from scratch. A fresh screen can go wrong on its own, for example by reading a field under the wrong name or falling back to a default. Those faults never show up while the views set by the click are still on screen.

Every flow is also tested in one direction only. The suspend test presses `btn_suspend_control` once and checks "New requests are suspended", the "Resume new requests" title, the stored flag and a `SYSTEM_SUSPENSION` event with `suspended` true. The card obviously toggles, since its title changes to "Resume", but the path back is never exercised. The ETA test explains that selecting an option saves nothing until `btn_save_eta` is pressed. No test checks that claim, so a sheet that saved on selection would still pass.

The shared setup has to change first. I split `open()` into the sign-in and a new helper, `reopen(account)`. The helper launches a new `DeveloperToolsActivity` for the already signed-in admin and waits until the account field shows the given value. `open()` becomes a sign-in followed by `reopen("SC-4455-6677")`, so every existing test waits exactly as before. The helper takes the expected account because after the ShamCash test the stored account is "SC-1000-2000". Waiting for the old value there would never finish. Keeping the account field as the readiness signal follows what `open()` already relies on: once it shows the stored account, the other fields have loaded too.

I considered a second instance of the test server, or re-reading settings through `call`. Neither tests the screen. Relaunching the activity does, and `launch(...).get()` is already how the class starts it.

For suspension I add two tests. The first presses the card twice and waits for each status text before the next press. Without that wait the second click could overlap the first request. The screen should go back to "New requests are open" and the stored flag back to false. I do not know the exact wording of the original title. So the test reads `txt_suspend_title` before any press and expects that same text after resuming. The listener is attached first, as in the existing test. I wait until at least two events have arrived and check that `events.get(0)` says suspended true. Then I check that `events.get(1)` has type `SYSTEM_SUSPENSION` and suspended false. So for two presses today nothing is asserted, while the new test expects status "New requests are open", flag false and an event list whose second entry is the resume.

The second suspension test presses once, waits for the suspended text, and calls `reopen("SC-4455-6677")`. The account is untouched, so the wait condition stays the same. On the new activity it asserts "New requests are suspended" and "Resume new requests". That is the persistence check for the one setting that drives the card title.

The ETA test gains a tail. After the event check it reopens the screen and expects `R.string.eta_3d` in `txt_current_eta` on the new instance. The store already holds "3d" at that point, so this adds the step from the stored short code to the localised label on a fresh screen. Before, a restarted screen showing the eta_1h text would not have failed anything.

A new ETA test covers closing the sheet without saving. It records `server.store.settings.estimatedTime`, opens the sheet and clicks the fourth-index option, which is the "3d" card. Then it calls `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()` and waits until the sheet is no longer showing. The screen must still show `R.string.eta_1h`, the store must hold the recorded value, and no event may have arrived. That last check is weaker than the others, because an event that was never sent cannot be waited for. It still catches a save that is fired directly on selection, since that would arrive during the idling. I compare the store with the recorded value rather than "1h". The test file shows only the string resource, not the stored code for the default.

The ShamCash test rejects whitespace and then checks the `TextInputLayout` error and that the dialog stays open. I add one more assertion there: the stored account must still equal "SC-4455-6677". An error label shown after the request was already sent would otherwise go unnoticed. At the end I call `reopen("SC-1000-2000")`. The wait itself is the check that a fresh screen shows the new account, and I assert the text explicitly so the intent reads plainly.

The capital test ends with a balances call. After it I reopen the screen and expect "12500.00 USD" on the new instance. That is the same formatting the test already waits for, so no new format is assumed.

The server toggle test is the one place where reopening has to avoid the account wait. After the first press `Constatnts.IP` points at the local URL from `FirebaseConfigManager`. A new screen would probably fetch its settings from there, and waiting for the account could hang. So there I only launch the activity and read `txt_server_mode`, expecting "Local server\n" plus the local URL. That label comes from the session mode, which is the point of the check. After the second press I keep the main URL in a local variable for the existing `Constatnts.IP` assertion. I also check that the label now ends with a newline followed by the main URL. I do not know the wording of the main-mode prefix, so I only assert the part that follows from the local label's format. The test still ends in main mode, so the static `Constatnts.IP` is left as the other tests expect it.

In the plain-user test, `assertNotNull(server.store.settings.shamCashAccount)` is a loose check. An account cleared to an empty string, or replaced by a different value, would pass it. I tighten it to equal "SC-4455-6677", the value the admin tests start from. That makes `assertNotNull` unused, so its static import goes. I also reword the comment above so it says the account keeps its seeded value.

Each test still creates its own activities, and the helpers do not share state. The `text` helper already takes the activity as a parameter, so it works on the reopened instance without change. The header comment at the top of the class describes what the tests cover, so it gains a sentence about the reopen checks and the reverse paths. The comment that sat inside `open()` about waiting for the account moves with the wait, and its wording is adjusted to the expected value. No existing assertion is dropped or loosened. All new calls are ones the file already makes: `launch`, `idleUntil`, `listen`, `ShadowDialog`, `Dialog` and `JSONObject`.

@@ -5,12 +5,13 @@
  * check the screen text and server.store.settings. Where a listener was attached with listen on
  * /topic/systemstatus, they also check the published JSON event. Other tests cover the base-URL
  * switch held in SessionManager and Constatnts.IP, navigation to the other admin screens, and the
- * refusal of a plain user.
+ * refusal of a plain user. Several tests also open the screen a second time with reopen, so a
+ * change must still show on a fresh activity and not only on the one that made it. The reverse
+ * paths are covered too: resuming after a suspension and closing the ETA sheet without saving.
  */
 package com.example.ShamSwap.admin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,20 @@
 
     private DeveloperToolsActivity open() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
+        return reopen("SC-4455-6677");
+    }
+
+    /**
+     * Launches a fresh screen for the admin who is already signed in and waits until it shows
+     * the given ShamCash account. A new activity loads its settings again, so what it shows is
+     * what was stored, not what an earlier activity kept in its views.
+     */
+    private DeveloperToolsActivity reopen(String expectedAccount) throws Exception {
         DeveloperToolsActivity tools = launch(DeveloperToolsActivity.class).get();
         TextView account = tools.findViewById(R.id.txt_shamcash_account_val);
-        // "SC-4455-6677" is the stored account value; waiting for it means the other fields have
-        // loaded before the tests read them.
-        idleUntil("settings shown", () -> account.getText().toString().equals("SC-4455-6677"));
+        // "SC-4455-6677" is the stored account value until a test changes it; waiting for the
+        // expected value means the other fields have loaded before the tests read them.
+        idleUntil("settings shown", () -> account.getText().toString().equals(expectedAccount));
         return tools;
     }
 
@@ -81,6 +91,41 @@
         assertEquals("SYSTEM_SUSPENSION", event.getString("type"));
         // The event has type SYSTEM_SUSPENSION and suspended set to true.
         assertTrue(event.getBoolean("suspended"));
+    }
+
+    @Test
+    public void aSecondPressResumesRequestsAndPublishesThat() throws Exception {
+        DeveloperToolsActivity tools = open();
+        List<String> events = listen("/topic/systemstatus", new SessionManager(tools).getAuthToken());
+        // The title before any press is kept so the test can check that resuming restores it.
+        String openTitle = text(tools, R.id.txt_suspend_title);
+
+        // Each press waits for its status text, so the second request never overlaps the first.
+        tools.findViewById(R.id.btn_suspend_control).performClick();
+        idleUntil("suspended shown", () -> text(tools, R.id.txt_suspend_status).equals("New requests are suspended"));
+        tools.findViewById(R.id.btn_suspend_control).performClick();
+        idleUntil("open shown", () -> text(tools, R.id.txt_suspend_status).equals("New requests are open"));
+
+        assertEquals(false, server.store.settings.requestsSuspended);
+        assertEquals(openTitle, text(tools, R.id.txt_suspend_title));
+        // Each press publishes its own event, in order: the suspension first, then the resume.
+        idleUntil("both events published", () -> events.size() >= 2);
+        assertTrue(new JSONObject(events.get(0)).getBoolean("suspended"));
+        JSONObject resumed = new JSONObject(events.get(1));
+        assertEquals("SYSTEM_SUSPENSION", resumed.getString("type"));
+        assertEquals(false, resumed.getBoolean("suspended"));
+    }
+
+    @Test
+    public void aSuspensionIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        DeveloperToolsActivity tools = open();
+        tools.findViewById(R.id.btn_suspend_control).performClick();
+        idleUntil("suspended shown", () -> text(tools, R.id.txt_suspend_status).equals("New requests are suspended"));
+
+        // The account was not touched, so the fresh screen waits for the same stored value.
+        DeveloperToolsActivity again = reopen("SC-4455-6677");
+        assertEquals("New requests are suspended", text(again, R.id.txt_suspend_status));
+        assertEquals("Resume new requests", text(again, R.id.txt_suspend_title));
     }
 
     @Test
@@ -107,6 +152,31 @@
         assertEquals("3d", server.store.settings.estimatedTime);
         idleUntil("event published", () -> !events.isEmpty());
         assertEquals("3d", new JSONObject(events.get(0)).getString("etaValue"));
+
+        // A fresh screen turns the stored "3d" back into the eta_3d string, not the eta_1h it
+        // started with.
+        DeveloperToolsActivity again = reopen("SC-4455-6677");
+        assertEquals(tools.getString(R.string.eta_3d), text(again, R.id.txt_current_eta));
+    }
+
+    @Test
+    public void closingTheEtaSheetWithoutSavingKeepsTheOldValue() throws Exception {
+        DeveloperToolsActivity tools = open();
+        List<String> events = listen("/topic/systemstatus", new SessionManager(tools).getAuthToken());
+        String stored = server.store.settings.estimatedTime;
+
+        tools.findViewById(R.id.btn_estimated_time).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup options = sheet.findViewById(R.id.eta_radio_group);
+        options.getChildAt(4).findViewById(R.id.card_option).performClick(); // "3d"
+        // The sheet is closed without btn_save_eta, so the selection must be thrown away.
+        sheet.dismiss();
+        idleUntil("sheet closed", () -> !sheet.isShowing());
+
+        assertEquals(tools.getString(R.string.eta_1h), text(tools, R.id.txt_current_eta));
+        assertEquals(stored, server.store.settings.estimatedTime);
+        // A save fired on selection alone would have been published while the test idled.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -124,6 +194,8 @@
         assertEquals(tools.getString(R.string.required),
                 ((TextInputLayout) dialog.findViewById(R.id.account_input_layout)).getError().toString());
         assertTrue(dialog.isShowing());
+        // The rejected value never reaches the store either.
+        assertEquals("SC-4455-6677", server.store.settings.shamCashAccount);
 
         input.setText("SC-1000-2000");
         dialog.findViewById(R.id.btn_update).performClick();
@@ -135,6 +207,10 @@
         JSONObject event = new JSONObject(events.get(0));
         assertEquals("SHAMCASH_ACCOUNT_UPDATED", event.getString("type"));
         assertEquals("SC-1000-2000", event.getString("value"));
+
+        // A fresh screen waits for, and shows, the new account instead of the old one.
+        DeveloperToolsActivity again = reopen("SC-1000-2000");
+        assertEquals("SC-1000-2000", text(again, R.id.txt_shamcash_account_val));
     }
 
     @Test
@@ -151,6 +227,10 @@
         // setting to the server's balance figures.
         JSONObject balances = new JSONObject(call("GET", "balances/1", new SessionManager(tools).getAuthToken(), null)[1]);
         assertEquals(12500, balances.getDouble("capital"), 0);
+
+        // A fresh screen shows the stored capital in the same format.
+        DeveloperToolsActivity again = reopen("SC-4455-6677");
+        assertEquals("12500.00 USD", text(again, R.id.txt_initial_capital_val));
     }
 
     @Test
@@ -167,10 +247,19 @@
         assertEquals(local, Constatnts.IP);
         assertEquals("Local server\n" + local, text(tools, R.id.txt_server_mode));
 
-        // A second press switches back to main mode and the main URL.
+        // The mode lives in the session, so a screen opened now starts with the local label.
+        // It is not waited on like reopen, because its settings would be fetched from the local
+        // URL.
+        DeveloperToolsActivity again = launch(DeveloperToolsActivity.class).get();
+        assertEquals("Local server\n" + local, text(again, R.id.txt_server_mode));
+
+        // A second press switches back to main mode and the main URL, and the label ends with
+        // that URL.
         tools.findViewById(R.id.btn_server_toggle).performClick();
+        String main = FirebaseConfigManager.getString(FirebaseConfigManager.KEY_BASE_URL_MAIN);
         assertEquals(Constatnts.MODE_MAIN, session.getBaseUrlMode());
-        assertEquals(FirebaseConfigManager.getString(FirebaseConfigManager.KEY_BASE_URL_MAIN), Constatnts.IP);
+        assertEquals(main, Constatnts.IP);
+        assertTrue(text(tools, R.id.txt_server_mode).endsWith("\n" + main));
     }
 
     @Test
@@ -197,10 +286,10 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
         assertNull(session.getAuthToken());
-        // The old token is still refused by the server with 403, and the suspension flag and
-        // account setting are unchanged.
+        // The old token is still refused by the server with 403, the suspension flag is
+        // unchanged and the account keeps its seeded value.
         assertEquals("403", call("POST", "admin/suspend", token, "{\"requestsSuspended\":true}")[0]);
         assertEquals(false, server.store.settings.requestsSuspended);
-        assertNotNull(server.store.settings.shamCashAccount);
+        assertEquals("SC-4455-6677", server.store.settings.shamCashAccount);
     }
 }
